The CoreManager2 tests only ever register a single client, and that client's handlers all name the same client type. Nothing checks that several added clients each receive a notification, or that removing one client leaves the others registered. Nothing checks that a handler naming a different client type, or a method with no @CoreEvent, is skipped. The core test also admits that it would pass if getCore returned null after clearCores. I want these parts of the dispatch contract pinned down so that a regression in client matching or removal fails a test.

The test class covers CoreManager2's two registries with one test each. The core test registers IWithdrawCore against WithdrawCoreImpl, checks that two getCore calls return the same instance, calls clearCores, and then only asserts that the next getCore result is not the old instance. Its own comment says that a null result would pass that check, so the part of the contract that comes after clearing is barely tested.

The client test adds one Client, fires the three @CoreEvent forms and one notification for another type, then removes the client. The shape of that test leaves two things unchecked. First, only one client is ever registered, so an implementation that keeps just the most recent client would pass. So would one where removeClient clears every registration instead of the one it was given. Second, the cross-type check only runs in one direction. A notification for ICoreClient must not reach a handler annotated for IWithdrawCoreClient, but nothing checks the reverse: a handler whose @CoreEvent names ICoreClient must be skipped by IWithdrawCoreClient notifications and reached by ICoreClient ones. Nothing checks a method that has the right name but carries no @CoreEvent at all, either. The header comment says notifyClients reaches added clients "whose @CoreEvent names that client interface", so both of those cases fall inside the stated contract and are untested.

For the core side I don't want to guess what getCore returns for an interface that has been cleared but not registered again. That behaviour probably lives in CoreManager2 and the header doesn't promise anything about it. Instead I extend the existing test. After the current check, it registers again and asserts that the new instance is a WithdrawCoreImpl, that it is not the old one, and that it is shared by a second getCore. A null now fails the instanceof check. The existing check stays in place, so nothing is loosened. I update the comment there so it no longer ends on the loophole.

For clients, I add a second Client field called second. I also add a new nested class, OtherTypeClient, with its own calls list. Its onBinderBank is annotated with @CoreEvent(clientType = ICoreClient.class) and records "core:bound". It also has an onRequestExchangeFail(String) with no annotation, which records "unannotated:" plus the error. I reuse the method names Client already uses on purpose. If dispatch matched on the method name alone, these handlers would be hit and the assertions would catch it. ICoreClient is already referenced in this package as a notification type, so naming it in the annotation adds no new dependency. Client itself doesn't implement IWithdrawCoreClient, so OtherTypeClient doesn't need to implement ICoreClient either.

I considered putting the new cases into the existing client test. That test already has a clear story: the three forms, then removal. Two separate tests keep each failure pointing at one cause. One test covers several clients and removing one of them. The other covers matching on the type named by @CoreEvent.

Example for the several-clients test. With client and second both added, notifyClients(IWithdrawCoreClient.class, "onBinderBank") should leave "[bound]" in both lists. Then client is removed, and notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", "low") should leave client at "[bound]" and move second to "[bound, exchange:low]". An implementation that keeps only the last added client would fail the first pair of assertions. One whose removeClient empties the whole registry would fail the last one. I don't assert any order between clients, only each client's own list, because the order in which clients are visited isn't part of the contract.

Example for the type-matching test. With client and otherClient added, the three notifications are onBinderBank for IWithdrawCoreClient, onRequestExchangeFail "low" for IWithdrawCoreClient, and onBinderBank for ICoreClient. They should give "[bound, exchange:low]" for client and "[core:bound]" for otherClient. If the unannotated method were called, otherClient would also hold "unannotated:low". If matching ignored the annotation's type, otherClient would hold an extra "core:bound" from the first notification, and client would hold an extra "bound" from the third. The current single-client test cannot show the first mistake, because Client has no method without @CoreEvent.

tearDown has to remove the new clients as well. Otherwise a test that fails mid-way would leave them registered and the next test would see extra calls. Calling removeClient on a client that was never added, or was already removed, is already safe. The current tearDown does exactly that: the core test never adds the client, and the client test removes it before tearDown does. So removing second and otherClient unconditionally follows the same pattern, and the comment there stays accurate.

One edge case to think through is the order of addClient calls across the two new tests. Each test adds only the clients it uses, and fields are created fresh per test instance under JUnit 4, so the calls lists start empty each time. Nothing depends on test order. The ServiceFactory setup in setUp is left as it is. The re-registered WithdrawCoreImpl is built under the same setup, so constructing it a second time should behave like the first. That is probably fine, since the first construction already works there.

The header comment has to change with the tests. It now says tearDown "removes the client", and that becomes false with three clients, so it will say every client. It also gains the clauses this class now checks: a fresh core after registering again, every added client receiving the call, removal affecting only that client, and handlers naming another type or with no @CoreEvent being passed by. The comment on the core test changes the same way, because its remark that null would pass is no longer the last word.

What these tests pin down is the dispatch contract as the header describes it, not implementation details. They check the effect of removeClient per client, matching on the client type named by @CoreEvent, the need for the annotation, and that a core can be registered again after clearCores. They make no assertion about visiting order across clients, about getCore for a cleared and unregistered interface, or about unknown method names. The class doesn't claim any of those, and I don't want the tests to freeze behaviour nobody has settled.

@@ -1,9 +1,11 @@
 /*
  * Checks CoreManager2's two registries. Cores: a registered interface yields one shared
- * implementation until clearCores. Clients: notifyClients calls the method of the given name on
- * added clients whose @CoreEvent names that client interface, in any of its three attribute forms,
- * and only until the client is removed. setUp configures ServiceFactory before each test. tearDown
- * removes the client and clears the cores so that nothing carries over between tests.
+ * implementation until clearCores, and a fresh one once registered again. Clients: notifyClients
+ * calls the method of the given name on every added client whose @CoreEvent names that client
+ * interface, in any of its three attribute forms, and only until that client is removed; methods
+ * that name another client type, or carry no @CoreEvent, are passed by. setUp configures
+ * ServiceFactory before each test. tearDown removes every client and clears the cores so that
+ * nothing carries over between tests.
  */
 package com.evdeza.xchat_framework.coremanager;
 
@@ -54,7 +56,26 @@
         }
     }
 
+    /**
+     * A client with the same method names as Client, but one handler names another client type
+     * and the other carries no @CoreEvent, so IWithdrawCoreClient notifications must pass it by.
+     */
+    public static class OtherTypeClient {
+        final List<String> calls = new ArrayList<>();
+
+        @CoreEvent(clientType = ICoreClient.class)
+        public void onBinderBank() {
+            calls.add("core:bound");
+        }
+
+        public void onRequestExchangeFail(String error) {
+            calls.add("unannotated:" + error);
+        }
+    }
+
     private final Client client = new Client();
+    private final Client second = new Client();
+    private final OtherTypeClient otherClient = new OtherTypeClient();
 
     @Before
     public void setUp() {
@@ -66,6 +87,8 @@
         // Also removed here so a test that fails before its own removal does not leave the client
         // registered.
         CoreManager2.removeClient(client);
+        CoreManager2.removeClient(second);
+        CoreManager2.removeClient(otherClient);
         CoreManager2.clearCores();
     }
 
@@ -77,8 +100,13 @@
         assertSame(core, CoreManager2.getCore(IWithdrawCore.class));
         CoreManager2.clearCores();
         // This only shows that clearCores drops the old instance; a null result would pass this
-        // check as well.
+        // check as well, so registering again must then give a new, shared implementation.
         assertTrue(core != CoreManager2.getCore(IWithdrawCore.class));
+        CoreManager2.registerCore(IWithdrawCore.class, WithdrawCoreImpl.class);
+        IWithdrawCore fresh = CoreManager2.getCore(IWithdrawCore.class);
+        assertTrue(fresh instanceof WithdrawCoreImpl);
+        assertTrue(fresh != core);
+        assertSame(fresh, CoreManager2.getCore(IWithdrawCore.class));
     }
 
     @Test
@@ -100,6 +128,33 @@
         assertEquals(3, client.calls.size());
     }
 
+    @Test
+    public void notifyClientsReachesEveryAddedClientUntilEachIsRemoved() {
+        CoreManager2.addClient(client);
+        CoreManager2.addClient(second);
+        CoreManager2.notifyClients(IWithdrawCoreClient.class, "onBinderBank");
+        assertEquals("[bound]", client.calls.toString());
+        assertEquals("[bound]", second.calls.toString());
+
+        // Removing one client leaves the other registered.
+        CoreManager2.removeClient(client);
+        CoreManager2.notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", "low");
+        assertEquals("[bound]", client.calls.toString());
+        assertEquals("[bound, exchange:low]", second.calls.toString());
+    }
+
+    @Test
+    public void notifyClientsMatchesOnlyTheClientTypeNamedByCoreEvent() {
+        CoreManager2.addClient(client);
+        CoreManager2.addClient(otherClient);
+        CoreManager2.notifyClients(IWithdrawCoreClient.class, "onBinderBank");
+        // otherClient has this method too, but without @CoreEvent it is not a handler
+        CoreManager2.notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", "low");
+        CoreManager2.notifyClients(ICoreClient.class, "onBinderBank");
+        assertEquals("[bound, exchange:low]", client.calls.toString());
+        assertEquals("[core:bound]", otherClient.calls.toString());
+    }
+
     private interface IWithdrawCoreClientNames {
         String LIST_FAIL = "onGetWithdrawListFail";
     }
